The supplier form's test for an invalid CNPJ only checks that the save returns false and shows one message. It would still pass if the form wrote the supplier anyway, or could not be saved once the document was corrected. Refusing a bad document while editing a registered supplier is not tested at all. Please cover both flows: a refused save must leave the database as it was, and correcting only the document must then let the same open form save. Reruns and the other supplier tests must keep starting from a known state.

The present recusaCnpjInvalido opens the search, calls inserir, fills the form with 11.222.333/0001-00 and runs aplicar inside responder. It then asserts two things: aplicar returns false, and the collected messages print as [CNPJ inválido!]. Both describe what the screen says, and neither describes what happens to the data.

That matters because a refusal is a promise about the FORNECEDOR table. If the order of work in aplicar ever changed so that the row is stored first and the document judged afterwards, the return value and the message could stay exactly as they are. The test would pass while every refused supplier ended up in the database.

With the present lines, take a form that shows the message, returns false and has still inserted the supplier. The messages equal [CNPJ inválido!], assertFalse holds, and the test is green. Under the new lines, if the organ held 40 suppliers before the attempt, the count afterwards is 41, and assertEquals(antes, contar(...)) fails at once. For a form that really refuses, the count is 40 both times and the test moves on.

I count all suppliers of organ 020000 and do not search for the refused document. A search would have to guess how the bad value was stored: digits only, with punctuation, perhaps cut short or empty. A before-and-after count catches all of those, and it also tolerates a leftover row from some earlier run. The cost is that it assumes nobody else inserts suppliers into that organ while the test runs, which is probably fair for a test database driven by one screen at a time. I keep the result in a long so that the comparison works whatever integer type contar returns.

The second gap is what the user does next. Someone who mistypes two check digits expects to fix them and press save again, without retyping the address. So after the refusal I check that the search window still holds the same form and that the name is still FORNECEDOR DE TESTE, then change only CPF_CNPJ to 11.222.333/0001-81 and call aplicar again. It must return true, the organ's count must grow by exactly one, and there must be one row with the bare digits 11222333000181 and that name. The exact growth by one also rules out a refused attempt that is kept somewhere and stored together with the corrected one.

Editing deserves its own case, because a form opened through alterar writes to an existing row, and a mistake there damages good data where an insert would only add bad data. I seed supplier 99212 by upsert, with document 99212000000112, rename it in the form, type the invalid document and expect the refusal. The row must still carry both the old document and the old name. Checking the name as well as the document is deliberate: a partial save that keeps the good document but takes the new name would also be wrong.

As a concrete input for that flow, the seed is FORNECEDOR CADASTRADO and the typed name is FORNECEDOR RENOMEADO. No present assertion touches this path, so any outcome goes unnoticed. Under the new lines, a form that writes the name before refusing makes the query for the old name return 0 instead of 1. Once the document is put back to 99.212.000/0001-12, aplicar returns true and the query for the new name returns 1.

The seed document has to be valid, or the last step would be refused for the wrong reason. For the base 992120000001 the first weighted sum is 109, which leaves 10 modulo 11 and gives the digit 1. The second sum is 119, which leaves 9 and gives 2. So the ending 12 is correct. The base 112223330001 ends in 81, which is why 00 is a proper refusal for that number.

The corrected insert now leaves a real supplier behind with the same digits that other tests rely on, so cleaning becomes shared work. The insert, edit and delete test already removes that supplier's documents and then the supplier itself, in that order, because the first delete finds its rows through the supplier. I move those two statements into a small helper that takes the document, keeping the SQL and the order, and call it where they stood. Copying them into a second test would mean two places to get the order right.

The refusal test calls the same helper before counting. That placement matters: clearing after the count would lower the total on a rerun and make the unchanged-count check fail for no good reason. Clearing first also means the corrected document cannot collide with a supplier from the previous run.

The spreadsheet import test puts the same CNPJ in its valores. Until now it had no need to care whether a supplier with that document exists. I do not know whether the import behaves differently for a document that is already registered, and it plausibly could, so that test also clears the document first. JUnit does not promise that the methods run in source order, so cleaning at the start of each test that uses the document is sturdier than cleaning at the end of the one that stores it. An end-of-test cleanup would also be skipped whenever an assertion failed before it.

Both flows expect the same refusal, so the aplicar call inside responder and the message comparison go into one helper, and the refused document becomes a constant. The expected text stays [CNPJ inválido!] and the list must still hold exactly that single message, so nothing that is checked today gets looser. I leave an invalid CPF for type 2 out, because I would have to guess the wording of its message, and a guessed string is worse than no case.

I call fechar only after a successful aplicar. Closing a form that was refused might ask about unsaved data, and an unanswered dialog could hang the run. Ending each flow with a good save avoids that question, and it is also the ending a user wants. What still has to be checked when this runs is that texto can overwrite a document already in the field; it probably can, since the helper sets fields by name and the form in the edit flow arrives filled.

The opening comment of the class lists the flows, and its phrase about a document the form reports as invalid becomes too narrow, so I reword it to say that the refusal happens on insert and on edit and is followed by a correction. Everything here stays within the tests: the supplier screens themselves are untouched, and if one of the new checks fails, it points at a real fault in how the form refuses or recovers.

@@ -3,8 +3,8 @@
  * the test database, then checks each outcome with SQL. Each test first upserts the two supplier
  * types that the form's type combo selects from. It then clears or seeds its own rows, so reruns
  * start from the same state. The flows cover insert, edit and delete through the search, a penalty
- * saved several times, a document the form reports as invalid, and filling the form from an
- * imported spreadsheet.
+ * saved several times, an invalid document refused on insert and on edit and then corrected in the
+ * same form, and filling the form from an imported spreadsheet.
  */
 package comum.cadastro.fornecedor;
 
@@ -26,6 +26,12 @@
      * cleaned by this value, so the save is expected to store the document without its separators.
      */
     private static final String CNPJ = "11222333000181";
+
+    /**
+     * Same base number as CNPJ with wrong check digits, typed with punctuation. The form must
+     * refuse it both for a new supplier and for a registered one.
+     */
+    private static final String CNPJ_INVALIDO = "11.222.333/0001-00";
 
     /**
      * UPDATE OR INSERT ... MATCHING keeps this repeatable: on reruns, types 1 and 2 are updated
@@ -51,13 +57,29 @@
         combo(cad, "ESTADO", "SP");
     }
 
-    @Test
-    public void salvaFornecedorComDocumentoAlteraEExcluiPelaBusca() throws Exception {
-        tipos();
+    /**
+     * Removes the supplier with the given digits-only document, so a test can store it again.
+     */
+    private static void limpar(String documento) throws Exception {
         // Child documents go first, selected through the supplier that still exists. Reversing the
         // two deletes would leave the subquery nothing to match.
-        executar("DELETE FROM FORNECEDOR_DOCUMENTO WHERE ID_ORGAO = '020000' AND ID_FORNECEDOR IN (SELECT ID_FORNECEDOR FROM FORNECEDOR WHERE CPF_CNPJ = ?)", CNPJ);
-        executar("DELETE FROM FORNECEDOR WHERE CPF_CNPJ = ?", CNPJ);
+        executar("DELETE FROM FORNECEDOR_DOCUMENTO WHERE ID_ORGAO = '020000' AND ID_FORNECEDOR IN (SELECT ID_FORNECEDOR FROM FORNECEDOR WHERE CPF_CNPJ = ?)", documento);
+        executar("DELETE FROM FORNECEDOR WHERE CPF_CNPJ = ?", documento);
+    }
+
+    /**
+     * Tries to save a form that holds an invalid CNPJ. aplicar must return false and show exactly
+     * one message. responder collects the texts of the dialogs shown, in order.
+     */
+    private static void verificarRecusa(FornecedorCad cad) throws Exception {
+        List<String> msgs = responder(() -> assertFalse(cad.aplicar()));
+        assertEquals("[CNPJ inválido!]", msgs.toString());
+    }
+
+    @Test
+    public void salvaFornecedorComDocumentoAlteraEExcluiPelaBusca() throws Exception {
+        tipos();
+        limpar(CNPJ);
         // Opened for ID_ORGAO '020000' and login ADMIN. Every later query filters on the same
         // organ.
         Fornecedor busca = new Fornecedor(null, BancoTeste.acesso(), "020000", 12, true, "ADMIN");
@@ -145,19 +167,59 @@
     @Test
     public void recusaCnpjInvalido() throws Exception {
         tipos();
+        // Cleared before counting, because the corrected save below stores this document.
+        limpar(CNPJ);
+        // The whole organ is counted, so a refused row would show up however its document was
+        // stored.
+        long antes = contar("SELECT COUNT(*) FROM FORNECEDOR WHERE ID_ORGAO = '020000'");
         Fornecedor busca = new Fornecedor(null, BancoTeste.acesso(), "020000", 12, true, "ADMIN");
         busca.inserir();
         FornecedorCad cad = achar(busca, FornecedorCad.class);
-        preencher(cad, "11.222.333/0001-00");
-        // aplicar must return false and show exactly one message. responder collects the texts of
-        // the dialogs shown, in order.
-        List<String> msgs = responder(() -> assertFalse(cad.aplicar()));
-        assertEquals("[CNPJ inválido!]", msgs.toString());
+        preencher(cad, CNPJ_INVALIDO);
+        verificarRecusa(cad);
+        assertEquals(antes, contar("SELECT COUNT(*) FROM FORNECEDOR WHERE ID_ORGAO = '020000'"));
+
+        // The refused form stays open with what was typed, so only the document is corrected.
+        assertSame(cad, achar(busca, FornecedorCad.class));
+        assertEquals("FORNECEDOR DE TESTE", cad.txtNome.getText());
+        texto(cad, "CPF_CNPJ", "11.222.333/0001-81");
+        assertTrue(cad.aplicar());
+        cad.fechar();
+        assertEquals(antes + 1, contar("SELECT COUNT(*) FROM FORNECEDOR WHERE ID_ORGAO = '020000'"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM FORNECEDOR WHERE CPF_CNPJ = ? AND ID_ORGAO = '020000' AND NOME = 'FORNECEDOR DE TESTE'", CNPJ));
+    }
+
+    /**
+     * A refused edit must leave the registered row whole: neither the invalid document nor the
+     * new name typed along with it may be stored until the document is corrected.
+     */
+    @Test
+    public void alteracaoComCnpjInvalidoMantemOCadastro() throws Exception {
+        tipos();
+        // The upsert also puts back the name and the document that an earlier run changed.
+        executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, ID_TIPO, CPF_CNPJ, NOME, ENDERECO, NUMERO, BAIRRO, CIDADE, ESTADO) "
+                + "VALUES (99212, '020000', 1, '99212000000112', 'FORNECEDOR CADASTRADO', 'RUA', 1, 'CENTRO', 'MUNICIPIO', 'SP') MATCHING (ID_FORNECEDOR, ID_ORGAO)");
+        Fornecedor busca = new Fornecedor(null, BancoTeste.acesso(), "020000", 12, true, "ADMIN");
+        assertTrue(selecionar(busca, "99212", "'020000'"));
+        busca.alterar();
+        FornecedorCad cad = achar(busca, FornecedorCad.class);
+        texto(cad, "NOME", "FORNECEDOR RENOMEADO");
+        texto(cad, "CPF_CNPJ", CNPJ_INVALIDO);
+        verificarRecusa(cad);
+        assertEquals(1, contar("SELECT COUNT(*) FROM FORNECEDOR WHERE ID_FORNECEDOR = 99212 AND ID_ORGAO = '020000' AND CPF_CNPJ = '99212000000112' AND NOME = 'FORNECEDOR CADASTRADO'"));
+
+        // With the valid document back, the same form saves the new name.
+        texto(cad, "CPF_CNPJ", "99.212.000/0001-12");
+        assertTrue(cad.aplicar());
+        cad.fechar();
+        assertEquals(1, contar("SELECT COUNT(*) FROM FORNECEDOR WHERE ID_FORNECEDOR = 99212 AND ID_ORGAO = '020000' AND CPF_CNPJ = '99212000000112' AND NOME = 'FORNECEDOR RENOMEADO'"));
     }
 
     @Test
     public void importaFormularioXlsPreenchido() throws Exception {
         tipos();
+        // Another test may have left a supplier with the document that the sheet carries.
+        limpar(CNPJ);
         java.io.File f = java.io.File.createTempFile("fornecedor", ".xls");
         org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook();
         org.apache.poi.hssf.usermodel.HSSFSheet planilha = wb.createSheet();
